The count badge on home menu entries is written raw. A count of zero shows a "0" badge instead of no badge, and very large counts show as long numbers that will not fit a small badge. When nothing has changed, the update is still pushed out. The list that is pushed out is the same object that was read, so anything watching for a new list may never redraw. Badges should disappear at zero and be capped for large counts. Nothing should be pushed when the text is unchanged, and a real change should arrive as a distinct list.

Today invokeSuspend reads the current list from homeDataHolder.menuItems through appList.d(). It finds the first HomeMenuItem whose direction equals the requested NavDirection and sets that item's badge to String.valueOf(this.position). It then hands the very same ArrayList to appList.f. No count is treated specially. The callback launches this coroutine with a list size as position, so zero is a normal input whenever a list is empty. In that case the badge becomes the string "0". A badge showing zero is noise. The usual convention is that an entry with nothing pending shows no badge at all.

The opposite end has the same kind of gap. A list size can grow to hundreds, and String.valueOf turns 150 into "150". Menu badges are small, and the conventional treatment caps the text, so I want 150 to appear as "99+". Counts from 1 to 99 stay exactly as they are now. A count of 12 still gives "12", which matches what the field comment promises.

The third weakness is in how the update is published. The item is changed in place and the same list object goes back to appList.f. The existing comment even points this out. Whatever consumes menuItems probably compares the new value with the old one before redrawing, as list adapters commonly do. That comparison sees the same reference, and in the worst case the changed badge never reaches the screen. Publishing a copy of the list, new ArrayList(arrayList), gives such a consumer a different list object holding the same items. I still mutate the matching HomeMenuItem in place. I have no way to rebuild that item here without relying on its constructor, and the badge field is already written directly by the current code. So the copy fixes list identity only. It does not try to make items immutable.

The same change also lets me skip pointless publications. The callback fires whenever a size is reported, and the same size can arrive repeatedly. If the computed badge text equals the item's current badge, I return without touching anything. I compare with Objects.equals because after this change the badge can legitimately be null. That needs a java.util.Objects import. The existing Iterator import stays in place even though the loop no longer uses it.

While I am in the body, I want to replace the search itself. The current code walks an Iterator to find the element, then calls arrayList.indexOf(item) to get its position back. When nothing matches, it relies on indexOf(null) returning -1 for a list without null entries. That is awkward and does the scan twice. An indexed loop that records i on the first match gives the same first-match semantics directly. Matching still goes through Intrinsics.areEqual on direction, so the dependence on NavDirection equality is unchanged, and I keep that comment. The null or empty list case now returns early instead of substituting an empty ArrayList. The outcome is identical: nothing is set and nothing is published.

The formatting rule belongs in one small static method next to a MAX_BADGE_COUNT constant of 99. Counts of zero or less give null, counts above the constant give the constant followed by "+", and everything else gives String.valueOf(count). Negative counts cannot come from a list size, but folding them into the cleared case is safer than printing "-3". Keeping the rule in its own method also makes it testable without a view model.

Clearing by writing null assumes that null is how an item with no badge is represented. That is probably the case, since the menu items are built elsewhere and only get a badge when this coroutine runs. It still has to be checked against the view that renders the badge. If that view printed null as text, the clear would need to become an empty string instead.

Here are some concrete inputs. With a list whose second item matches and position 12, the current code sets "12" and publishes the same list object. The new code sets "12" and publishes a new ArrayList with the same two items in the same order. With position 0, the current code sets "0", while the new code sets null. With position 150, the current code sets "150", while the new code sets "99+". If the matched item already shows "12" and 12 arrives again, the current code publishes again. The new code returns without calling appList.f.

A test should pin down the formatting boundaries: 0 gives null, 1 gives "1", 99 gives "99", 100 gives "99+", and -1 gives null. It should also drive the coroutine against a holder whose list contains a matching item and check three things. The published list is not the same reference as the one read. A repeated identical count produces no second publication. A direction that matches nothing leaves the list untouched.

Callers are unaffected at the call site. HomeUpdateCallback still constructs the coroutine with a view model, a direction and a size, and the constructor and the public fields keep their names and types. What a caller does notice is the badge text for zero and for counts above 99, and that menuItems receives a new list object. Both are exactly what this change is for. The header comment and the position field comment currently describe the raw String.valueOf behaviour and the passing back of the same list, so both need to be corrected to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Sets a count badge on one home menu entry. It reads the current list from the menuItems slot,
- * finds the first HomeMenuItem whose direction equals directions, and writes position as that
- * item's badge text. It then passes the same list back to menuItems.f. HomeUpdateCallback launches
- * it on Dispatchers.IO with a list size as position.
+ * finds the first HomeMenuItem whose direction equals directions, and writes the badge text for
+ * position on that item: a count of zero clears the badge and counts above MAX_BADGE_COUNT are
+ * capped. Only when the badge text actually changes is a fresh copy of the list passed to
+ * menuItems.f, so observers receive a new list object. HomeUpdateCallback launches it on
+ * Dispatchers.IO with a list size as position.
  */
 package app.home.ui;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,9 +25,15 @@
 import app.util.Intrinsics;
 
 public final class UpdateAppDirectionCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Counts above this value are shown as this value followed by "+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     public final NavDirection directions;
     /**
-     * Holds a count, not an index, and becomes the badge text as is: 12 gives the badge 12.
+     * Holds a count, not an index, and becomes the badge text through badgeText: 12 gives the
+     * badge 12, 0 clears the badge and 150 gives 99+.
      */
     public final int position;
     public final HomeViewModel viewModel;
@@ -48,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object item;
         ResultKt.throwOnFailure(obj);
         HomeDataHolder homeDataHolder = this.viewModel.dataHolder;
         homeDataHolder.getClass();
@@ -56,34 +64,46 @@
         Intrinsics.checkNotNullParameter("directions", navDirection2);
         B_2 appList = homeDataHolder.menuItems;
         ArrayList arrayList = (ArrayList) appList.d();
-        // With no list yet, an empty list is used and nothing changes.
-        if (arrayList == null) {
-            arrayList = new ArrayList();
+        // With no list yet, or an empty one, there is nothing to badge and nothing is published.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = it.next();
-                // Matching relies on NavDirection equality, so the caller's direction must equal
-                // the one LoadAppListCoroutine stored.
-                if (Intrinsics.areEqual(((HomeMenuItem) item).direction, navDirection2)) {
-                    break;
-                }
-            }
-            // When no item matched, item is null, and indexOf(null) gives -1 for a list without
-            // null entries, so the badge step is skipped.
-            int indexOf = arrayList.indexOf(item);
-            if (indexOf != -1) {
-                ((HomeMenuItem) arrayList.get(indexOf)).badge = String.valueOf(this.position);
-                // The element is changed in place, and the same list object is passed back rather
-                // than a copy.
-                appList.f(arrayList);
+        int indexOf = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Matching relies on NavDirection equality, so the caller's direction must equal
+            // the one LoadAppListCoroutine stored.
+            if (Intrinsics.areEqual(((HomeMenuItem) arrayList.get(i)).direction, navDirection2)) {
+                indexOf = i;
+                break;
             }
         }
+        if (indexOf == -1) {
+            return Unit.INSTANCE;
+        }
+        HomeMenuItem item = (HomeMenuItem) arrayList.get(indexOf);
+        String badge = badgeText(this.position);
+        // An unchanged badge is not published again.
+        if (Objects.equals(item.badge, badge)) {
+            return Unit.INSTANCE;
+        }
+        item.badge = badge;
+        // The element is changed in place, but a new list object is passed on so that observers
+        // comparing list identity see the change.
+        appList.f(new ArrayList(arrayList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a count into badge text: a count of zero or less clears the badge (null), counts up to
+     * MAX_BADGE_COUNT are shown as is and larger counts are shown as MAX_BADGE_COUNT followed by "+".
+     */
+    static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
